The weather half of the combined clock, almanac and weather widget fails silently. If no city is saved, the weather request returns nothing, the result has no current conditions, or the request fails, the widget just keeps its old temperature and icon. Nothing in the log says why. The error callback is empty.

A layout missing one of the expected views also goes unreported until something later crashes. I want each of these outcomes logged, naming the city involved, so a stale or half-filled widget can be diagnosed from logcat. What the widget displays should not change.

Today `refresh` fills the time, date, lunar and yi/ji views. It then asks `WeatherFacade.getCityList(context)` for the saved cities. If the list is not empty, it requests current conditions for the first city through `WeatherFacade.requestIndex` and fills `cityText`, `tempText` and `iconImage` in the callback. There are several ways to leave that path without showing weather, and none of them records anything:

- The list is empty, and the `if` has no `else`.
- The callback gets a null result and returns at once.
- `result.now` is null, so only the city name and its newline reach `cityText`.
- `onError` fires, and its body is empty.

From the outside all four look the same: the temperature and icon keep whatever they showed before.

The same gap exists in `bindViews`. It casts twelve `findViewById` results and stores them without checking any of them. If a layout lacks one of the ids, the field stays null. The failure then surfaces later as a NullPointerException inside `refresh` or `setAlpha`, far from the real cause, which is the layout. The preview screen builds this widget and calls `refresh()` right away, so a wrong layout shows up there first, and the stack trace does not point at it.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. I considered adding null guards that return early from `refresh`. That would change behaviour: today a missing view crashes, and the task asks for diagnostics, not different control flow. So the new code only observes. The setters, the order of appends to `strBuilder`, and the early return on a null result all stay as they are.

In the weather path I capture `tmpCity.city` once in a final local, `requestedCity`. The anonymous callback can then name the city in every message. This matters because the callback runs later, and a log line that says "null result" without the city is of little use.

Log levels:

- Debug, when the request is sent, and when more than one city is saved. This second case makes visible that the other cities are ignored, which the existing comment only states.
- Warning, for a null result, for a result without `now`, and for `onError`.
- Debug, after a successful fill, giving the condition text, temperature and code that drove the views.

I print the temperature and code by string concatenation, because I don't want to assume their types.

In `onError` I also avoid assuming anything about `HttpError` beyond its string form. I concatenate the error into the message rather than passing it as a throwable, since `HttpError` is probably not a `Throwable`, and that still has to be checked. The log then carries whatever `HttpError` reports about itself.

For the empty city list I add an `else` branch to the existing `if (!cityList.isEmpty())`. It logs that the request is skipped. Nothing else happens there today, so an `else` with only a log line keeps the behaviour identical.

For `bindViews` I add a call at its end to a private `logMissingViews`. That method walks all twelve fields and collects the names of the null ones into one comma-separated message at error level, using a small static `appendIfMissing(StringBuilder, View, String)` helper. One message listing every missing view is more useful than twelve separate lines or a check that stops at the first miss. A layout that is wrong usually misses several views at once.

Worked examples:

- No saved city. Today `refresh` ends after the yi/ji text with no trace. Afterwards the log gets a debug line: "refresh: no saved city, skipping the weather request".
- One city, "Hangzhou", and the request fails. Today `onError` does nothing. Afterwards a warning reads "onError: weather request for Hangzhou failed: " followed by the error's string form and ", keeping previous weather views". The views are untouched in both cases.
- A layout without `alc_widget_weth_temp_text`. Afterwards `bindViews` logs "bindViews: layout has no view for tempText". Today there is silence until `tempText.setText` throws in the callback.

Edge cases:

- The debug line after a successful fill uses `cityNameText`, which the existing code has already dereferenced through `.length()`. The new code adds no new null risk there.
- The `size() > 1` message fires only when `cityList.size()` is at least 2, so a single saved city stays quiet at that point.
- The comment "Reached even when now is null…" stays true, because the new `else` only logs and then falls through to `cityText.setText(strBuilder)` as before.

A test should pin down the visible contract. With an empty city list, `requestIndex` must not be called. With a null `WeatherResult`, `cityText` must not be set. With `now` null, `cityText` must get just the city name plus newline. `onError` must leave every view unchanged. These outcomes are the same before and after. Only the log output differs, and a Robolectric-style test could assert on it through the shadow log if the project already uses that.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class WeatherAlmanacWidget implements WidgetViewDelegate {
+
+    private static final String TAG = "WeatherAlmanacWidget";
 
     private TextView timeText;
     private TextView cityText;
@@ -69,6 +72,7 @@
         lunarText = (TextView)layout.findViewById(R.id.alc_widget_weth_lunar_text);
         tempText = (TextView)layout.findViewById(R.id.alc_widget_weth_temp_text);
         wethNameText = (TextView)layout.findViewById(R.id.alc_widget_weth_wethname_text);
+        logMissingViews();
     }
 
     @Override
@@ -111,15 +115,23 @@
         if (!cityList.isEmpty()){
             // Only the first saved city is used.
             CityInfo tmpCity = cityList.get(0);
+            final String requestedCity = tmpCity.city;
+            if (cityList.size() > 1) {
+                Log.d(TAG, "refresh: " + cityList.size() + " saved cities, showing weather for the first one: " + requestedCity);
+            }
             // Built here and captured by the callback, which appends the condition to this same
             // builder; the city line and its newline go in first so the condition lands on the
             // second line.
             final SpannableStringBuilder strBuilder = new SpannableStringBuilder();
             strBuilder.append(tmpCity.city).append("\n");
+            Log.d(TAG, "refresh: requesting current weather for " + requestedCity);
             WeatherFacade.requestIndex(tmpCity.city, WeatherFacade.getCityKey(),new WeatherCallbacks.AirResultCallback() {
                 @Override
                 public void onResultLoaded(WeatherResponse.WeatherResult result) {
-                    if (result == null) return;
+                    if (result == null) {
+                        Log.w(TAG, "onResultLoaded: null result for " + requestedCity + ", keeping previous weather views");
+                        return;
+                    }
                     if (result.now != null) {
                         String cityNameText = result.now.text;
                         SpannableString cityNameSpan = new SpannableString(cityNameText);
@@ -129,6 +141,10 @@
                         strBuilder.append(cityNameSpan);
                         tempText.setText(WeatherFacade.getCityName(result.now.temperature));
                         iconImage.setImageResource(WeatherFacade.getCityIndex(context,result.now.code));
+                        Log.d(TAG, "onResultLoaded: " + requestedCity + " now=" + cityNameText
+                                + ", temperature=" + result.now.temperature + ", code=" + result.now.code);
+                    } else {
+                        Log.w(TAG, "onResultLoaded: no current conditions for " + requestedCity + ", showing the city name only");
                     }
                     // Reached even when now is null, in which case only the city name and its
                     // trailing newline appear.
@@ -137,9 +153,12 @@
 
                 @Override
                 public void onError(HttpError error) {
-
+                    Log.w(TAG, "onError: weather request for " + requestedCity + " failed: " + error
+                            + ", keeping previous weather views");
                 }
             });
+        } else {
+            Log.d(TAG, "refresh: no saved city, skipping the weather request");
         }
 
     }
@@ -160,6 +179,36 @@
         centerLineImage.setAlpha(alpha);
     }
 
+    private void logMissingViews() {
+        // findViewById returns null for ids the inflated layout does not contain; without this the
+        // mismatch only surfaces later as a NullPointerException in refresh or setAlpha.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, dateBgImage, "dateBgImage");
+        appendIfMissing(missing, centerLineImage, "centerLineImage");
+        appendIfMissing(missing, refreshImage, "refreshImage");
+        appendIfMissing(missing, iconImage, "iconImage");
+        appendIfMissing(missing, timeText, "timeText");
+        appendIfMissing(missing, cityText, "cityText");
+        appendIfMissing(missing, dateText, "dateText");
+        appendIfMissing(missing, jiText, "jiText");
+        appendIfMissing(missing, yiText, "yiText");
+        appendIfMissing(missing, lunarText, "lunarText");
+        appendIfMissing(missing, tempText, "tempText");
+        appendIfMissing(missing, wethNameText, "wethNameText");
+        if (missing.length() > 0) {
+            Log.e(TAG, "bindViews: layout has no view for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private String formatTwoDigits(int time) {
         // Pads values up to 9 with a leading zero: 7 becomes "07", and 12 stays "12".
         if (time <= 9) {
